What each of the four filter layouts needs is spelled out twice in the button factory: once in the callback registered when the button is built, and again in a static click method that a comment asks us to keep in step by hand. The icon tinting is likewise written out in full four times. A change to one layout can easily reach one copy and miss the other. Describe each layout in a single place that every path follows. Existing public methods, button positions, colours and listener behaviour must stay as they are.

The factory has two routes that prepare the same layout. When a button is built, setAction receives a callback that binds listeners, tints icons and whitens texts. The static methods onChangeOrderClick, onSearchClick, onAssignationClick and onCreateFilterClick then do the same calls in the same order through SELF. The comment above them says to keep each one in step with its callback, which admits that nothing but discipline holds them together.

The duplication also runs sideways. The order, create and search callbacks are identical apart from the dialog parameter and which tint method they call: reset, close, tint, whiten two texts. The assignation one differs because its layout has only a clear button. So there are eight copies of a sequence that really comes in two shapes, and the variation between layouts is tiny: a layout resource, an active icon, and whether clear stands in for reset and close.

The four tint methods repeat the pattern once more. Each names all four icon ids, gives one of them tintColor and the other three Color.WHITE. The only real information in each is which id comes first. A slip there, such as naming one icon twice, would leave another untinted and would be hard to spot among sixteen nearly identical lines.

I want the differences stated as data and the sequence stated as code, each once. A private enum nested in the factory, FilterLayout, suits this: four entries, each with layoutId, activeIconId and hasOnlyClearButton. The sequence goes into setUpLayout, which takes an entry, the inflated view and the dialog. The build callbacks and the static methods then both call it with the same entry, and the comment asking for manual care can go.

The smaller alternative is to have each callback call its static counterpart with this as SELF. That removes one copy but leaves four sequences and four tint lists, so a change to the common steps still has to be made several times. It also makes instance code go through static methods that take the instance back as an argument, which reads awkwardly.

Another candidate is the existing FilterButton value, which buildButton already uses to choose a build method. Keying on it means either a switch for every attribute here or putting layout and icon ids into a type that lives elsewhere. The ids matter only to this factory, so I prefer to keep them private to it and leave FilterButton alone.

Position stays out of the enum on purpose. Assignation and create-filter are placed with setAnchor on an existing view, while order and search use setBounds with values computed from the screen and set a corner radius on builder.item. Folding those into the entries would need two kinds of placement and a theme lookup inside an enum, for no shared logic. Each build method therefore keeps its own placement and finishes with buildWithLayout, which registers the action and builds the button.

In setUpLayout I keep the current order: bind listeners, tint, whiten. That costs a second check of hasOnlyClearButton, since tinting sits between the two button-dependent steps. Whitening straight after binding would allow a single check, and on a complete layout the result would be the same. I still prefer not to shuffle the phases in a change whose whole point is that nothing observable moves; two short conditionals are cheap.

For tinting, tintIcons walks FilterLayout.values() and compares each entry with the active one. This relies on a fact already in the code: the four icons every layout must contain are exactly the four active icons. Deriving the set from the entries avoids a separate id list to maintain. The consequence is that a fifth entry would require its icon in every layout, which matches how the icons are treated today, and the comment on tintIcons states the requirement.

Take the order layout with tintColor equal to 0xFF3366CC. At present tintOrderIcons gives ORDER_ICON 0xFF3366CC, then whitens SEARCH_ICON, CREATE_ICON and ASSIGN_ICON. With the loop, the entries come up as assignation, order, create and search, so ASSIGN_ICON becomes white, ORDER_ICON gets 0xFF3366CC, and CREATE_ICON and SEARCH_ICON become white. The colours match; only the sequence of the four calls differs, and as each call concerns a different ImageView that should not be noticeable.

The assignation layout is the case to watch, because it is the exception. Today its callback calls bindClearButton, tintAssignIcons and whitenClearText, and never touches reset or close. Its entry carries true for hasOnlyClearButton, so setUpLayout takes the clear branch both times and again leaves reset and close alone. If the flag were wrong, the code would look for buttons that this layout does not have, probably failing on a null view as soon as it is set up.

The public surface has to hold. The tint methods and the static click methods keep their names, parameters and modifiers and simply delegate, since other code may call them directly. I know that FilterViewBuilder constructs the factory with an activity, a theme and a tint colour, and passes the result of buildButton to dialog.addButton; none of those signatures change. The enum and the three helpers are private, so nothing new is offered to callers.

Some comments become false and need mending. The file header describes the callback as doing the work itself, and should point to FilterLayout and setUpLayout. The remark in newButtonBuilder says callers set both position and action before calling build, whereas the build methods will now set only the position and hand the builder on. I also keep a braced lambda in buildWithLayout, so setAction receives the same kind of void callback it does now, whatever overloads the builder may have.

A test should pin the equivalence per layout: inflate each one, run the matching static method and, separately, the callback registered by the build method, then check that exactly one icon has tintColor and three are white. It should also check that clear is bound and white on the assignation layout, and that reset and close are bound and white on the other three. Reading the layout id given to setAction for each build method would catch a mix-up between entries, which is the one new mistake this design makes possible.

@@ -2,7 +2,8 @@
  * Builds the overlay buttons of a filter bar and wires up the layouts they open. Each build method
  * starts from newButtonBuilder, which applies the themed background colour and turns off the
  * shadow. It then places the button either at an anchor view or at explicit bounds, and registers
- * a layout with a callback. The callback binds clear, reset or close listeners to the shared
+ * a layout with a callback. FilterLayout lists what sets the four layouts apart, and the callback
+ * hands its entry to setUpLayout, which binds clear, reset or close listeners to the shared
  * dialog, tints the four icons so only the active one gets tintColor, and whitens the button
  * texts. buildButton chooses the build method from a FilterButton value.
  */
@@ -30,6 +31,38 @@
 
 public class FilterButtonFactory {
     /**
+     * What sets the four layouts apart, listed once for both the build methods and the static
+     * on*Click methods. Position and corner radius belong to the button rather than to the layout
+     * it opens, so they stay in the build methods.
+     */
+    private enum FilterLayout {
+        ASSIGNATION(R.layout.ASSIGNATION_LAYOUT, R.id.ASSIGN_ICON, true),
+        ORDER(R.layout.ORDER_LAYOUT, R.id.ORDER_ICON, false),
+        CREATE_FILTER(R.layout.CREATE_FILTER_LAYOUT, R.id.CREATE_ICON, false),
+        SEARCH(R.layout.SEARCH_LAYOUT, R.id.SEARCH_ICON, false);
+
+        /**
+         * Layout resource registered on the button.
+         */
+        final int layoutId;
+        /**
+         * The one icon in that layout that gets tintColor.
+         */
+        final int activeIconId;
+        /**
+         * True for a layout that has a clear button and neither reset nor close. Every other
+         * layout has both reset and close, and no clear button.
+         */
+        final boolean hasOnlyClearButton;
+
+        FilterLayout(int layoutId, int activeIconId, boolean hasOnlyClearButton) {
+            this.layoutId = layoutId;
+            this.activeIconId = activeIconId;
+            this.hasOnlyClearButton = hasOnlyClearButton;
+        }
+    }
+
+    /**
      * Used to create every builder and to look up anchor views, so those views must already be in
      * this activity's content view when a build method runs.
      */
@@ -67,14 +100,7 @@
         ActionButton.Builder builder = newButtonBuilder();
         // The assignation button is positioned at this existing view, not at explicit bounds.
         builder.setAnchor(activity.findViewById(R.id.ASSIGNATION_BUTTON));
-        // This layout has only a clear button, so it binds clear and whitens one text. The other
-        // three layouts bind reset and close and whiten two texts.
-        builder.setAction(R.layout.ASSIGNATION_LAYOUT, (v) -> {
-            bindClearButton(v, assignationDialog);
-            tintAssignIcons(v);
-            whitenClearText(v);
-        });
-        return builder.build();
+        return buildWithLayout(builder, FilterLayout.ASSIGNATION, assignationDialog);
     }
 
     @NonNull
@@ -87,13 +113,7 @@
         // Written straight onto builder.item, the same object that newButtonBuilder already
         // coloured and stripped of its shadow.
         builder.item.cornerRadius = theme.dpToPx(60.0F);
-        builder.setAction(R.layout.ORDER_LAYOUT, (v) -> {
-            bindResetButton(v, orderDialog);
-            bindCloseButton(v, orderDialog);
-            tintOrderIcons(v);
-            whitenTwoTexts(v);
-        });
-        return builder.build();
+        return buildWithLayout(builder, FilterLayout.ORDER, orderDialog);
     }
 
     @NonNull
@@ -101,13 +121,7 @@
 
         ActionButton.Builder builder = newButtonBuilder();
         builder.setAnchor(activity.findViewById(R.id.CREATE_FILTER_BUTTON));
-        builder.setAction(R.layout.CREATE_FILTER_LAYOUT, (v) -> {
-            bindResetButton(v, createFilterDialog);
-            bindCloseButton(v, createFilterDialog);
-            tintCreateIcons(v);
-            whitenTwoTexts(v);
-        });
-        return builder.build();
+        return buildWithLayout(builder, FilterLayout.CREATE_FILTER, createFilterDialog);
     }
 
     @NonNull
@@ -117,13 +131,7 @@
         // dpToPx(5.0F) returning 15 gives 525. The remaining values are 30, 300 and 40 dp.
         builder.setBounds((theme.getScreenSize().x / 2 - theme.dpToPx(5.0F)), theme.dpToPx(30.0F), theme.dpToPx(300.0F), theme.dpToPx(40.0F));
         builder.item.cornerRadius = theme.dpToPx(10.0F);
-        builder.setAction(R.layout.SEARCH_LAYOUT, (v) -> {
-            bindResetButton(v, searchDialog);
-            bindCloseButton(v, searchDialog);
-            tintSearchIcons(v);
-            whitenTwoTexts(v);
-        });
-        return builder.build();
+        return buildWithLayout(builder, FilterLayout.SEARCH, searchDialog);
     }
 
     /**
@@ -164,8 +172,8 @@
 
     @NonNull
     public final ActionButton.Builder newButtonBuilder() {
-        // Every button shares these defaults, and callers then set the position and action on the
-        // returned builder before calling build.
+        // Every button shares these defaults. The build methods then set the position on the
+        // returned builder and pass it to buildWithLayout, which sets the action and builds.
         ActionButton.Builder builder = new ActionButton.Builder(activity);
         // The colour is looked up from the theme on each call rather than stored in the factory.
         int buttonColor = this.theme.getColor(MessageIds.ColorIds.BUTTON_COLOR);
@@ -175,56 +183,78 @@
         return builder;
     }
 
+    /**
+     * Last step of every build method: registers the layout on a builder that already has its
+     * position, with a callback that runs setUpLayout, and builds the button.
+     */
+    @NonNull
+    private ActionButton buildWithLayout(@NonNull ActionButton.Builder builder, @NonNull FilterLayout filterLayout, FilterType dialog) {
+        builder.setAction(filterLayout.layoutId, (v) -> {
+            setUpLayout(filterLayout, v, dialog);
+        });
+        return builder.build();
+    }
+
+    /**
+     * Binds the buttons of one layout to the dialog, tints its icons and whitens its texts. The
+     * build-method callbacks and the static on*Click methods all come through here.
+     */
+    private void setUpLayout(@NonNull FilterLayout filterLayout, @NonNull View layout, FilterType dialog) {
+        if (filterLayout.hasOnlyClearButton) {
+            bindClearButton(layout, dialog);
+        } else {
+            bindResetButton(layout, dialog);
+            bindCloseButton(layout, dialog);
+        }
+        tintIcons(filterLayout, layout);
+        if (filterLayout.hasOnlyClearButton) {
+            whitenClearText(layout);
+        } else {
+            whitenTwoTexts(layout);
+        }
+    }
+
+    /**
+     * Gives the active icon tintColor and the other three white. Every layout shows the icons of
+     * all four layouts, so all four ids must be present in it as ImageViews.
+     */
+    private void tintIcons(@NonNull FilterLayout active, @NonNull View layout) {
+        for (FilterLayout filterLayout : FilterLayout.values()) {
+            int iconColor = filterLayout == active ? tintColor : Color.WHITE;
+            ViewStyler.tint((ImageView) layout.findViewById(filterLayout.activeIconId), iconColor);
+        }
+    }
+
     // Highlights the create-filter icon and whitens the other three.
     public final void tintCreateIcons(@NonNull View layout) {
-        // Each tint method expects all four icon ids to be present in the layout as ImageViews.
-        ViewStyler.tint((ImageView) layout.findViewById(R.id.CREATE_ICON), tintColor);
-        ViewStyler.tint((ImageView) layout.findViewById(R.id.SEARCH_ICON), Color.WHITE);
-        ViewStyler.tint((ImageView) layout.findViewById(R.id.ORDER_ICON), Color.WHITE);
-        ViewStyler.tint((ImageView) layout.findViewById(R.id.ASSIGN_ICON), Color.WHITE);
+        tintIcons(FilterLayout.CREATE_FILTER, layout);
     }
 
     // Highlights the assignation icon and whitens the other three.
     public final void tintAssignIcons(@NonNull View layout) {
-        ViewStyler.tint((ImageView) layout.findViewById(R.id.ASSIGN_ICON), tintColor);
-        ViewStyler.tint((ImageView) layout.findViewById(R.id.SEARCH_ICON), Color.WHITE);
-        ViewStyler.tint((ImageView) layout.findViewById(R.id.ORDER_ICON), Color.WHITE);
-        ViewStyler.tint((ImageView) layout.findViewById(R.id.CREATE_ICON), Color.WHITE);
+        tintIcons(FilterLayout.ASSIGNATION, layout);
     }
 
     // Highlights the search icon and whitens the other three.
     public final void tintSearchIcons(@NonNull View layout) {
-        ViewStyler.tint((ImageView) layout.findViewById(R.id.SEARCH_ICON), tintColor);
-        ViewStyler.tint((ImageView) layout.findViewById(R.id.CREATE_ICON), Color.WHITE);
-        ViewStyler.tint((ImageView) layout.findViewById(R.id.ORDER_ICON), Color.WHITE);
-        ViewStyler.tint((ImageView) layout.findViewById(R.id.ASSIGN_ICON), Color.WHITE);
+        tintIcons(FilterLayout.SEARCH, layout);
     }
 
     // Highlights the order icon and whitens the other three.
     public final void tintOrderIcons(@NonNull View layout) {
-        ViewStyler.tint((ImageView) layout.findViewById(R.id.ORDER_ICON), tintColor);
-        ViewStyler.tint((ImageView) layout.findViewById(R.id.SEARCH_ICON), Color.WHITE);
-        ViewStyler.tint((ImageView) layout.findViewById(R.id.CREATE_ICON), Color.WHITE);
-        ViewStyler.tint((ImageView) layout.findViewById(R.id.ASSIGN_ICON), Color.WHITE);
-    }
-
-    /**
-     * The static on*Click methods take the factory as SELF and repeat the steps of the matching
-     * build-method callbacks. Keep each one in step with its callback.
+        tintIcons(FilterLayout.ORDER, layout);
+    }
+
+    /**
+     * The static on*Click methods that take the factory as SELF run setUpLayout with the same
+     * FilterLayout entry as the matching build method, so the two cannot drift apart.
      */
     public static void onChangeOrderClick(FilterButtonFactory SELF, FilterType orderDialog, View v) {
-        SELF.bindResetButton(v, orderDialog);
-        SELF.bindCloseButton(v, orderDialog);
-        SELF.tintOrderIcons(v);
-        SELF.whitenTwoTexts(v);
+        SELF.setUpLayout(FilterLayout.ORDER, v, orderDialog);
     }
 
     public static void onSearchClick(FilterButtonFactory SELF, FilterType searchDialog, View view) {
-        SELF.bindResetButton(view, searchDialog);
-        SELF.bindCloseButton(view, searchDialog);
-        SELF.tintSearchIcons(view);
-        SELF.whitenTwoTexts(view);
-
+        SELF.setUpLayout(FilterLayout.SEARCH, view, searchDialog);
     }
 
     /**
@@ -243,17 +273,11 @@
      * tint and whitens one text.
      */
     public static void onAssignationClick(FilterButtonFactory SELF, FilterType assignationDialog, View view) {
-        SELF.bindClearButton(view, assignationDialog);
-        SELF.tintAssignIcons(view);
-        SELF.whitenClearText(view);
+        SELF.setUpLayout(FilterLayout.ASSIGNATION, view, assignationDialog);
     }
 
     public static void onCreateFilterClick(FilterButtonFactory SELF, FilterType createFilterDialog, View view) {
-        SELF.bindResetButton(view, createFilterDialog);
-        SELF.bindCloseButton(view, createFilterDialog);
-        SELF.tintCreateIcons(view);
-        SELF.whitenTwoTexts(view);
-
+        SELF.setUpLayout(FilterLayout.CREATE_FILTER, view, createFilterDialog);
     }
 
     public static void onClearClick(FilterType dialog, View v) {
